The aftercare information service always asks for records of the care package that is currently selected. A caller who wants the list or the deltas of another package, for example to load its data before the user's choice is saved, has no way to say so.

Let a caller state the care package id when creating the service. Every request it then makes, full lists, deltas and follow-up pages alike, should carry exactly that id once, even if the URL already holds a package id. Services created with only a context must behave as they do now.

Today both URL-based methods pass their URL through UrlWithCarepackageParam before handing it to the Retrofit proxy. The comment above the delta request spells out the effect: base URL U and stored package id p give U?packageId=p. The constructor takes a Context and nothing else, so the id is always the stored one. A caller can choose the URL but not the package the request is made for.

That matters most around the moment of choosing a package. The activity where a care package is selected creates this service itself and reduces the pages of getAftercareInfo into one list. If it, or another screen, wants records for a package whose id is not stored yet, it probably has to store the id first and then fetch. That ties a read to a change of saved state, which is awkward if the fetch fails or the user backs out.

Callers cannot reliably work around this by putting packageId into the URL themselves. The methods still run that URL through UrlWithCarepackageParam, which by the file's own description appends the stored id, so the request would probably carry two ids and leave the server to pick one. The choice has to be known inside this class, at the point where the parameter is added.

I considered giving each fetch method an extra id argument. The methods implement AftercareInfoService, which is also the interface the Retrofit proxy is created from, so new signatures there would need annotations or would live only on the implementation. There would also be one for every list and delta overload. A second constructor is smaller: the id belongs to the instance, and following a next link calls the same method on the same instance, so later pages pick it up without passing anything along. The header says the no-argument and date overloads only build a URL and hand it to the URL-based delta method, so they follow too.

The existing constructor delegates with a null id, and null means the selected package. In that case the new helper returns UrlWithCarepackageParam(url) unchanged, so a service built from just a context sends the same requests as before. Documenting null this way also lets a caller pass an optional id straight through. I leave an empty string alone: it is sent as an empty packageId, because guessing that it means the selected package would hide a caller's mistake.

For a fixed id the helper cannot simply append. A next link may well repeat the query of the request that produced it, packageId included, and a URL from a caller may name another package. So the helper drops any packageId already in the query and adds the fixed one at the end. I filter the encoded query text instead of reading parameters through Uri and writing them back, since decoding and re-encoding could alter a paging token, for instance one with a plus sign. The other parameters keep their order and their exact spelling, and appendQueryParameter escapes the id itself.

Some values make this concrete. Take a service meant for package 7 while the stored id is 3. At present, getAftercareInfo("list") goes out as list?packageId=3 and there is nowhere to put the 7. With the id given at construction it goes out as list?packageId=7. If the page's next is list?packageId=7&page=2, the following request becomes list?page=2&packageId=7, with the id present once. A URL of list?packageId=3 becomes list?packageId=7, and an id of "a b" is sent as a%20b.

Paging itself stays as it is. A page whose next is null still ends the stream, and any other page is still emitted before the pages behind its link. The comments do need care: the header says the selected id is appended to every request, and the delta comment speaks only of the stored id. Both become incomplete once an instance can hold its own id, so I reword them along with the behaviour.

Tests should pin down the URL that reaches the proxy for a fixed id: without a query, with other parameters, with the same id and with a different one, plus a two-page run for both the list and the delta. One more should check that a service made from a context alone, or with a null id, still sends the stored id. Since the helper relies on android.net.Uri, these tests need an Android runtime or a substitute for it; plain JVM stubs would not do.

@@ -1,13 +1,15 @@
 /*
  * Fetches aftercare information records, as full lists or as deltas, through a Retrofit proxy of
- * the interface this class implements. Each request URL gets the selected care package id appended
- * as packageId, and the server's next links are followed so that all pages arrive as one ordered
+ * the interface this class implements. Each request URL gets a care package id as packageId: the
+ * selected one, or the one the service was created for if the caller named one. The server's
+ * next links are followed so that all pages arrive as one ordered
  * stream. The no-argument and date overloads only build the delta URL and then hand it to the
  * URL-based delta method.
  */
 package com.solnotix.infra.network.service.impl;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solnotix.infra.network.model.GenericDelta;
 import com.solnotix.infra.network.model.GenericList;
@@ -23,8 +25,24 @@
 
 public class AftercareInfoServiceImpl extends BaseService implements AftercareInfoService {
 
+    private static final String PACKAGE_PARAM = "packageId";
+
+    // Null means that requests are made for the selected care package.
+    private final String fixedPackageId;
+
     public AftercareInfoServiceImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a service whose requests are all made for the given care package, whichever one is
+     * selected at the time.
+     *
+     * @param packageId the care package id to send, or null to use the selected care package
+     */
+    public AftercareInfoServiceImpl(Context mContext, String packageId) {
         this.context = mContext;
+        this.fixedPackageId = packageId;
     }
 
     @Override
@@ -35,7 +53,7 @@
 
         // concatMap keeps the pages in sequence: a page with next set to null ends the stream, and
         // any other page is followed by the pages fetched from its next URL.
-        return retrofitService.getAftercareInfo(UrlWithCarepackageParam(url)).concatMap(response ->
+        return retrofitService.getAftercareInfo(urlForPackage(url)).concatMap(response ->
                response.next == null ? Observable.just(response)
                         : Observable.just(response).concatWith(getAftercareInfo(response.next))
         );
@@ -67,13 +85,36 @@
 
         AftercareInfoService retrofitService = DashApiServiceFactory.createRetrofitService(AftercareInfoService.class);
 
-        // With base URL U and stored package id p, the request goes to U?packageId=p, and the
-        // pages are emitted in the order the next links give them.
-        return retrofitService.updateFromServer(UrlWithCarepackageParam(url))
+        // With base URL U and package id p, stored or fixed for this service, the request goes to
+        // U?packageId=p, and the pages are emitted in the order the next links give them.
+        return retrofitService.updateFromServer(urlForPackage(url))
                 .concatMap(response ->
                         response.next == null ? Observable.just(response)
                                 : Observable.just(response).concatWith(updateFromServer(response.next))
                 );
     }
 
+    private String urlForPackage(String url) {
+        if (fixedPackageId == null) {
+            return UrlWithCarepackageParam(url);
+        }
+
+        // A next link may already name a package, so any packageId in the query is replaced. The
+        // other parameters are kept in their encoded form.
+        Uri uri = Uri.parse(url);
+        StringBuilder otherParams = new StringBuilder();
+        if (uri.getEncodedQuery() != null) {
+            for (String param : uri.getEncodedQuery().split("&")) {
+                if (!param.startsWith(PACKAGE_PARAM + "=")) {
+                    otherParams.append(otherParams.length() == 0 ? "" : "&").append(param);
+                }
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(otherParams.toString())
+                .appendQueryParameter(PACKAGE_PARAM, fixedPackageId)
+                .build()
+                .toString();
+    }
+
 }
